The goal-source screen lets the user pick one of five goals (step, distance, calories, exercise, no target), but the choice goes nowhere. The screen cannot be opened with the current goal already highlighted. Leaving it hands nothing back to the screen that opened it. Rotating the device wipes the highlight and restores whatever the layout shows by default. As a result the screen is decorative: whatever the user taps is lost.

The screen should open with the caller's current goal highlighted when one is passed in, and keep the selection across configuration changes. When the user leaves, by the on-screen back button or the system back key, it should return the chosen goal to the caller.

Today the activity inflates its layout, wires six buttons to a single onClick, and routes the five goal buttons into selectGoal with indexes 0 to 4. The back button only calls finish(). selectGoal is a switch with five near-identical cases. Each case sets the "on" background and white text on one button, and the "off" background and the hb_sleep_tv colour on the other four. The header comment admits the limitation directly: nothing stores or returns the choice, the highlight lasts only while the screen is alive, and it starts as the layout defines it.

The cause is simple. The chosen index exists only as a parameter of selectGoal and is never written anywhere. No field holds it, onCreate reads nothing from the launching intent, and no setResult happens before finish(). Because this is a plain Activity with no saved-state handling, nothing carries the choice into the fresh instance that a configuration change creates. That instance shows the layout's initial styling again, so the user's tap is visually undone.

EditActivity launches this screen with an Intent built for Goal_source_Activity.class, so the natural channel in both directions is the intent. The caller can put the current goal index into an extra. The screen can read it in onCreate and send the final index back in a result intent under the same key. I will add a public constant EXTRA_GOAL_SOURCE with the value "goal_source". Callers must use that name, so it has to be public. I will reuse the same key for the saved-instance bundle so there is only one name to keep straight.

The index itself needs a home, so I will add an int field selectedGoal that starts at -1, meaning nothing has been chosen. It has to be set in exactly one place, and selectGoal is the obvious one because every path to a highlight goes through it. The field should be written only after the index has been checked against the valid range. That keeps an invalid extra or a stale bundle value from recording an index that no button shows.

Once selectGoal must validate its input and record it, the five-way switch becomes awkward. Each case repeats ten lines that differ only in which button is "on". Adding a bounds check and an assignment at the top is easy enough. But the restore path also now depends on this method, and an index arriving from outside deserves a check that does not rely on a switch quietly falling through. I will collect the five goal buttons into an array, goalButtons, built at the end of bindViews in index order: step, distance, calories, exercise, no target. That order matches the mapping described in onClick's comment. selectGoal then becomes a bounds check against goalButtons.length, the assignment, and one loop that styles index info as "on" and every other index as "off". The visible styling is exactly what the switch produced: the same drawables, the same two colour resources, and getColor is still called through getResources().

I considered keeping the switch and adding the state handling around it. I rejected that because the switch duplicates the mapping of index to button five times, and the new code also needs that mapping in order to validate. A single array makes the mapping appear once, and the range check falls out of its length. I also considered tracking the selected Button reference instead of an index. But the caller thinks in indexes, onClick already speaks in indexes, and an int goes straight into a Bundle or Intent. So I will keep the index.

For restoring, onCreate will look at savedInstanceState first and fall back to the intent extra, with -1 as the default in both cases. The saved state has to win. Otherwise rotating after tapping a new goal would jump back to the goal the caller originally passed. onSaveInstanceState will call super and then put selectedGoal under the key. After bindViews, onCreate passes the resolved value to selectGoal. For -1, and for anything outside 0 to 4, selectGoal returns early. The layout's own initial styling then stays, which is exactly today's behaviour for a caller that passes nothing.

For returning the result, I will add a small deliverResult method. If selectedGoal is at least 0, it builds a new Intent carrying the index under EXTRA_GOAL_SOURCE and calls setResult with RESULT_OK. Otherwise it calls setResult with RESULT_CANCELED, so a caller never receives an OK with no usable value. The back button case in onClick will call deliverResult before finish(). The system back key must behave the same way, so onBackPressed will call deliverResult and then super.onBackPressed, which finishes the activity. The result has to be set before finishing, and this ordering does that. This needs android.content.Intent, which the file does not import yet, so I will add the import.

Here is an example. The caller passes nothing, the user taps distance, then presses back. Under the present lines, selectGoal(1) highlights distance, finish() runs, and the caller gets RESULT_CANCELED with no data. Under the new lines, the highlight is the same, selectedGoal becomes 1, and the caller receives RESULT_OK with an extra of 1. In a second example the caller passes 2. The user taps exercise and rotates the device. Today the extra is ignored and the recreated screen shows the layout default. With the change, onCreate first highlights calories from the extra, the tap moves selectedGoal to 3, the bundle carries 3 across the rotation, and the new instance highlights exercise rather than calories.

There are edge cases at the boundaries. An extra of 4 selects no target, which the existing comment already treats as a fifth exclusive option and not as an "all off" state. I will keep that note in the new selectGoal comment. An extra of 5 or -2 fails the check `info < 0 || info >= goalButtons.length`. Nothing is restyled and selectedGoal stays -1, so backing out yields RESULT_CANCELED. If the user taps the same button twice, selectGoal runs twice with the same result, and the index is unchanged.

Several comments become false and need rewriting. The header currently says nothing stores or returns the choice; it will describe the intent extra, the saved state and the result. The selectGoal javadoc talks about "each case", which no longer exists. It will say that all five buttons are written in one pass, and that an out-of-range index changes nothing and is not recorded. The getColor comment stays beside the loop's white-text call, where it still applies.

For callers, the class name and the way it is launched are unchanged, so an assertion on Goal_source_Activity.class.getName() still holds. If EditActivity uses plain startActivity, the result is simply ignored and nothing changes for it. If it probably starts the screen for a result, it will now receive RESULT_OK with the index whenever the user picked something. It should also pass the current goal in the extra to get the preselection. That wiring belongs in EditActivity and still has to be checked there. Without it, this screen behaves as before on entry.

A test should cover four things. Starting with an extra of 3 leaves exerciseButton with the "on" styling and the other four "off". Clicking the distance button and then the back button produces RESULT_OK with an extra of 1. Starting with no extra and pressing back produces RESULT_CANCELED. Recreating the activity after a tap keeps that tap's highlight, not the one from the original intent extra. A further case with an out-of-range extra should confirm that no button is restyled and that the result is canceled.

@@ -1,14 +1,17 @@
 /*
  * Offers five mutually exclusive goal choices and a back button, all routed through one onClick.
  * Back finishes the screen, and each goal button calls selectGoal with an index from 0 to 4.
- * selectGoal only restyles the buttons: the chosen one gets the "on" background and white text,
- * and the other four get the "off" background and the hb_sleep_tv colour. Nothing here stores or
- * returns the choice, so the highlight lasts only while this screen is alive and starts as the
- * layout defines it.
+ * selectGoal restyles the buttons: the chosen one gets the "on" background and white text, and
+ * the other four get the "off" background and the hb_sleep_tv colour. It also records the index.
+ * A caller may pass the current goal index under EXTRA_GOAL_SOURCE to have it highlighted on
+ * entry; otherwise the screen starts as the layout defines it. The index survives configuration
+ * changes through the saved state, and leaving by the back button or the system back key returns
+ * it under the same key with RESULT_OK, or RESULT_CANCELED if nothing was chosen.
  */
 package com.spark.myway.heaband;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,12 @@
 	Button  backButton,stepButton,distanceButton,caloriesButton,exerciseButton;
 	 
 	Button noTargetButton;
+	/** Intent extra and saved-state key holding the goal index, 0 to 4. */
+	public static final String EXTRA_GOAL_SOURCE = "goal_source";
+	/** Goal buttons in index order: step 0, distance 1, calories 2, exercise 3, no target 4. */
+	private Button[] goalButtons;
+	/** The highlighted goal index, or -1 while nothing has been chosen. */
+	private int selectedGoal = -1;
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; a missing
 	 * id would return null and fail on the following setOnClickListener.
@@ -37,6 +46,8 @@
 		exerciseButton.setOnClickListener(this);
 		noTargetButton = (Button)findViewById(R.id.hb_edit_goal_noTarget);
 		noTargetButton.setOnClickListener(this);
+		goalButtons = new Button[] { stepButton, distanceButton, caloriesButton,
+				exerciseButton, noTargetButton };
 	}
 
 	@Override
@@ -44,6 +55,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hb_goal_source_activity);
 		bindViews();
+		// A saved state wins over the launching intent, so a rotation keeps the latest tap rather
+		// than going back to the goal the caller passed in.
+		int initialGoal = (savedInstanceState != null)
+				? savedInstanceState.getInt(EXTRA_GOAL_SOURCE, -1)
+				: getIntent().getIntExtra(EXTRA_GOAL_SOURCE, -1);
+		selectGoal(initialGoal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GOAL_SOURCE, selectedGoal);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Must run before finish, because the result is read when the activity ends.
+	 */
+	private void deliverResult() {
+		if (selectedGoal >= 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GOAL_SOURCE, selectedGoal);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -52,6 +94,7 @@
 		// ids as case labels requires them to be compile-time constants.
 		switch(v.getId()){
 		case R.id.hb_edit_goal_back:
+			deliverResult();
 			finish();
 			break;
 		case R.id.hb_edit_goal_step:
@@ -72,78 +115,27 @@
 		}
 	}
 	/**
-	 * Each case writes all five buttons, not just the one that changed, so the result does not
+	 * Writes all five buttons in one pass, not just the one that changed, so the result does not
 	 * depend on the earlier choice. For example, tapping distance after step sets distance on and
-	 * step back to off. An index outside 0–4 changes nothing.
+	 * step back to off. An index outside 0–4 changes nothing and is not recorded. No target is
+	 * highlighted like any goal, so it is a fifth exclusive option rather than a state with every
+	 * button off.
 	 */
 	private void selectGoal(int info) {
-		switch (info) {
-		case 0:
-			stepButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_on);
-			// getColor turns the colour resource into an ARGB int, which setTextColor expects;
-			// passing the resource id itself would be read as a raw colour value.
-			stepButton.setTextColor(getResources().getColor(R.color.white));
-			distanceButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			distanceButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			caloriesButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			caloriesButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			exerciseButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			exerciseButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			noTargetButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			noTargetButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			break;
-		case 1:
-			stepButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			stepButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			distanceButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_on);
-			distanceButton.setTextColor(getResources().getColor(R.color.white));
-			caloriesButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			caloriesButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			exerciseButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			exerciseButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			noTargetButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			noTargetButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-
-			break;
-		case 2:
-			stepButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			stepButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			distanceButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			distanceButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			caloriesButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_on);
-			caloriesButton.setTextColor(getResources().getColor(R.color.white));
-			exerciseButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			exerciseButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			noTargetButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			noTargetButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			break;
-		case 3:
-			stepButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			stepButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			distanceButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			distanceButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			caloriesButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			caloriesButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			exerciseButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_on);
-			exerciseButton.setTextColor(getResources().getColor(R.color.white));
-			noTargetButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			noTargetButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-		
-			break;
-		// No target is highlighted like any goal, so it is a fifth exclusive option rather than a
-		// state with every button off.
-		case 4:
-			stepButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			stepButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			distanceButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			distanceButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			caloriesButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			caloriesButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			exerciseButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
-			exerciseButton.setTextColor(getResources().getColor(R.color.hb_sleep_tv));
-			noTargetButton.setBackgroundResource(R.drawable.hb_edit_goal_bg_on);
-			noTargetButton.setTextColor(getResources().getColor(R.color.white));
-			break;
+		if (info < 0 || info >= goalButtons.length) {
+			return;
+		}
+		selectedGoal = info;
+		for (int i = 0; i < goalButtons.length; i++) {
+			if (i == info) {
+				goalButtons[i].setBackgroundResource(R.drawable.hb_edit_goal_bg_on);
+				// getColor turns the colour resource into an ARGB int, which setTextColor expects;
+				// passing the resource id itself would be read as a raw colour value.
+				goalButtons[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				goalButtons[i].setBackgroundResource(R.drawable.hb_edit_goal_bg_off);
+				goalButtons[i].setTextColor(getResources().getColor(R.color.hb_sleep_tv));
+			}
 		}
 	}
 }
